The duel tests check every wrong way to accept a challenge: an unknown nick, a player who sent no challenge, and answering your own challenge. Refusing gets none of these checks. Nothing shows that `/x1 recusar` rejects bad nicks, that a refusal cannot be repeated, or that a timed-out challenge cannot be refused afterwards. A bug in the refusal path would go unnoticed, and it could even delete the wrong challenge. Refusals should be covered as well as acceptances, including in the later steps where challenges are used up or expire.

Today `aceitarLevaOsDoisAArena` walks `/x1 aceitar` through its error answers one after another. No nick gives "Use /x1 aceitar <nick>". "Ninguem" gives "Este player nao foi encontrado". "Caio", who never challenged Bia, gives "Este player nao te desafiou para x1". Ana naming herself gives "Voce nao pode aceitar ou recusar um x1 seu". The refusal command only ever appears in its happy form. `recusarApagaODesafio` refuses Ana's pending challenge and then checks that accepting it fails. `morrerSemAssassinoEncerraODuelo` refuses Bia's challenge once to empty the waiting list. So refusal is trusted to share the validation of acceptance, but nothing checks that.

That matters because refusing removes a challenge. If the refusal path skipped the lookup of the challenger, or the check that a challenge really exists, "/x1 recusar Caio" could quietly succeed. It could even remove the wrong entry, and the tests would keep passing. The self-check message itself says "aceitar ou recusar", so the plugin means it to cover both commands. Only one of them is exercised.

I want a test-side way to run the same bad-nick probes for either command, so the two answers are held to one standard. I'll add a static helper next to `comandoBloqueado`. It takes the player, the action word ("aceitar" or "recusar") and a player who has not challenged them. It sends the action with "Ninguem" and expects "Este player nao foi encontrado". Then it sends the action with the other player's nick and expects "Este player nao te desafiou para x1". In `aceitarLevaOsDoisAArena` the two inline pairs for "Ninguem" and "Caio" become one call with "aceitar". They run in the same order and with the same expected lines, so no check there is loosened. The usage line and Ana's self-check stay inline.

I leave the no-argument case out of the helper. The acceptance wording "Use /x1 aceitar <nick>" is known, but I have nothing to tell me what the refusal usage line says. Guessing it would make the test fail for the wrong reason. The self-check also stays out. In the existing test it is done by the challenger, who holds a pending challenge of her own. I don't want the helper to assume the check is a bare name comparison for any player.

In `recusarApagaODesafio`, Ana's challenge to Bia is still pending from step one. Before Bia refuses for real, Ana sends "/x1 recusar Ana" and must get "Voce nao pode aceitar ou recusar um x1 seu". Then the helper runs for Bia with "recusar" and Caio. None of these attempts may disturb the pending challenge, and the real refusal right after proves it. Caio still has to see "Bia recusou o x1 contra Ana". After that, the test already checks that "/x1 aceitar Ana" fails. I'll add that "/x1 recusar Ana" fails the same way, with "Este player nao te desafiou para x1", so a refusal cannot be repeated. The comment about the refusal removing the challenge now has to say "accepting or refusing it again".

For a concrete case, take Bia at step two sending "/x1 recusar Ninguem". Today nothing sends this, so a broken answer goes unseen. With the helper, Bia must read "Este player nao foi encontrado" before the test moves on. Likewise, after the real refusal a second "/x1 recusar Ana" today is never sent. Afterwards it must come back as "Este player nao te desafiou para x1".

Two later steps show challenges being used up in other ways. In `desafioSemRespostaEsgotaOTempo`, Caio's acceptance after the time-out already must fail. A refusal of the same expired challenge must fail too, or the time-out would leave something behind that only refusal can still reach. In `morrerSemAssassinoEncerraODuelo`, Caio refuses Bia's challenge to empty the list before saida. Refusing or accepting that challenge a second time must then fail as well. Both extra probes are quick chat round trips.

Timing needs a check in both places. In the time-out test, the extra probe comes before the `Thread.sleep` that waits for a second time-out. It only delays that wait, and the sleep's purpose is unchanged. In the kill test, the probes come before `esperarEm(ana, 20.5, 60)`. If the winner is moved to saida while they run, `esperarEm` just finds her already there, because it polls position rather than waiting for a change.

Ordering also matters, because the steps share state. The helper uses Caio as the player who has not challenged Bia. That holds at steps two and three: Caio's first challenge comes in step five, and it goes to Ana. Ana's own-refusal attempt is answered by the self-check, so her pending challenge stays for Bia's real refusal. I'll also widen the class header so it lists answers that name no pending challenge among the things the suite drives.

What the tests should pin down is the shared validation of refusal and acceptance. That covers unknown nick, a non-challenger, self, and a challenge already refused or already expired. They should also pin down that none of those failed refusals removes a live challenge. Every new expectation uses a message the file already expects from the acceptance side.

@@ -1,6 +1,7 @@
 /*
  * Drives the x1 duel from end to end with three players on one shared server: challenging by chat,
- * refusing, accepting, command blocking, death by the opponent or by /kill, quitting mid-duel,
+ * refusing, accepting, answers naming no pending challenge, command blocking, death by the
+ * opponent or by /kill, quitting mid-duel,
  * challenge time-outs and the periodic save. The tests run by @Order and share the static server
  * and players, so each one depends on what the previous one left behind, such as pending
  * challenges or a winner still waiting to be sent out. config.yml is copied from the main
@@ -110,6 +111,18 @@
 		assertNull(j.procurar("bloqueado"), j.chat());
 	}
 
+	/**
+	 * Sends /x1 with the given action ("aceitar" or "recusar") first for a nick nobody has and then
+	 * for a player who has not challenged j; both must be turned down with the same answers, so
+	 * accepting and refusing are held to one standard.
+	 */
+	static void nickInvalido(Jogador j, String acao, Jogador semDesafio) throws Exception {
+		j.falar("/x1 " + acao + " Ninguem");
+		j.esperarChat("Este player nao foi encontrado");
+		j.falar("/x1 " + acao + " " + semDesafio.nome);
+		j.esperarChat("Este player nao te desafiou para x1");
+	}
+
 	@Test
 	@Order(1)
 	void desafiarPeloChat() throws Exception {
@@ -134,10 +147,17 @@
 	@Order(2)
 	void recusarApagaODesafio() throws Exception {
 		// Ana's challenge to Bia from desafiarPeloChat is still pending here.
+		ana.falar("/x1 recusar Ana");
+		ana.esperarChat("Voce nao pode aceitar ou recusar um x1 seu");
+		nickInvalido(bia, "recusar", caio);
+		// None of the refused attempts above touched the challenge, so the real refusal still
+		// finds it.
 		bia.falar("/x1 recusar Ana");
 		caio.esperarChat("Bia recusou o x1 contra Ana");
-		// The refusal removed that challenge, so accepting it afterwards must fail.
+		// The refusal removed that challenge, so accepting or refusing it again must fail.
 		bia.falar("/x1 aceitar Ana");
+		bia.esperarChat("Este player nao te desafiou para x1");
+		bia.falar("/x1 recusar Ana");
 		bia.esperarChat("Este player nao te desafiou para x1");
 	}
 
@@ -147,10 +167,7 @@
 		desafiar(ana, bia);
 		bia.falar("/x1 aceitar");
 		bia.esperarChat("Use /x1 aceitar <nick>");
-		bia.falar("/x1 aceitar Ninguem");
-		bia.esperarChat("Este player nao foi encontrado");
-		bia.falar("/x1 aceitar Caio");
-		bia.esperarChat("Este player nao te desafiou para x1");
+		nickInvalido(bia, "aceitar", caio);
 		ana.falar("/x1 aceitar Ana");
 		ana.esperarChat("Voce nao pode aceitar ou recusar um x1 seu");
 		bia.falar("/x1 aceitar Ana");
@@ -231,6 +248,9 @@
 		assertTrue(segundos >= 170, "esgotou em " + segundos + " s");
 		caio.falar("/x1 aceitar Ana");
 		caio.esperarChat("Este player nao te desafiou para x1");
+		// The expired challenge can no more be refused than accepted.
+		caio.falar("/x1 recusar Ana");
+		caio.esperarChat("Este player nao te desafiou para x1");
 		// Waits as long as the two challenges were apart, plus 4 s, so a time-out from the other
 		// challenge's timer would have reached Bia's chat by now.
 		Thread.sleep(inicio - primeiro + 4000);
@@ -260,6 +280,11 @@
 		desafiar(bia, caio);
 		caio.falar("/x1 recusar Bia");
 		caio.esperarChat("Caio recusou o x1 contra Bia");
+		// That refusal used the challenge up, so neither answer finds it any more.
+		caio.falar("/x1 recusar Bia");
+		caio.esperarChat("Este player nao te desafiou para x1");
+		caio.falar("/x1 aceitar Bia");
+		caio.esperarChat("Este player nao te desafiou para x1");
 		esperarEm(ana, 20.5, 60);
 		assertFalse(servidor.console().contains("generated an exception"), servidor.console());
 	}
